The required and optional pictures in a flood report go through the same steps to upload: resolve the URI to a path, work out the MIME type, upload the file, then save a "Media" object that refers to it. Today those steps are written out twice, almost line for line, so any fix to one copy, such as how the type is worked out or what the Media object holds, has to be repeated in the other by hand. The upload steps should exist once, and both pictures should go through them. Nothing a caller or the server sees should change.

In doInBackground the required picture and the optional picture each run the same sequence. getFileStr turns the URI into a path, a File is built from it, and getFileType gives the MIME type. A ParseFile is created and saved, and then a "Media" ParseObject gets "type" and "file" set and is saved as well. The only real difference between the two copies is the URI they start from and the fact that the optional one sits inside a null check. Everything else is the same statements with "required" or "optional" in the variable names.

The cost is maintenance. The comments that explain the ordering ("Uploaded first so the Media object saved next refers to a stored file") and the caveat about the MIME type sit only on the required copy. A reader of the optional copy has to infer that the same reasoning applies. A later change, for example adding a field to Media or changing how the type is chosen, could easily land in one block and not the other. The two pictures would then be stored differently with no visible reason.

I will pull the sequence into one private method on the task. It takes the picture's Uri and returns the saved Media ParseObject. It declares IOException and ParseException, the same checked exceptions the existing try block already catches. Whatever getFileStr, the ParseFile constructor or the saves throw today still reaches the same catch clauses and ends up as the task result. doInBackground then reads as: add the media for the required camera, and if there is an optional camera, add its media too. The two explanatory comments move into the method, where they now cover both pictures.

I could also loop over a small list of URIs. That hides the one real asymmetry, though: the required picture has no null check and the optional one has. Passing null for the required camera would behave differently from today. With the loop version, that null would either be skipped or need extra handling. Two explicit calls keep that behaviour visible and unchanged. The required camera is still passed straight through, and a null there still fails inside getFileStr as it does now.

Order matters for the server, because every save blocks and each object is saved after what it references. The method keeps the order within one picture: file first, then Media. The call sites keep the order between pictures: required first, then optional. Both are added to mediaArray in that order before flood.put("media", ...), so the list stored on the Flood object has the same elements in the same positions. getOptionalCamera is still called twice, once for the check and once for the upload, just as it is now.

As an example, take a required content URI whose "_data" column gives "/sdcard/DCIM/a.JPG" and no optional camera. Today that produces one saved ParseFile typed from the lower-cased extension "jpg", one Media object with that type and file, and a one-element media list. After the refactor it is the same. The path reaches getFileType unchanged, the type is the same string, and the single Media object is added. If the optional camera is a file URI with a path that has no known extension, getFileType returns null in both versions. The Media "type" is stored as null in both.

An exception partway through behaves the same. If the optional file's upload throws a ParseException, the required Media has already been saved, the optional Media is never created, and the exception leaves the new method and is caught and returned by doInBackground. onPostExecute then passes its code to the callback as before. Nothing about the callback contract or the constructor changes, so the existing call from the report activity, with the activity as both callback and context, works as it does now.

A test with a mocked Parse layer should pin down two things. With two pictures, the number and order of save calls are unchanged: file, media, file, media, flood. The media list on the Flood object holds the Media objects in required-then-optional order with matching "type" values. It should also check that a failure on the second picture still returns the ParseException and never saves the Flood object.

@@ -53,33 +53,11 @@
 			ArrayList<ParseObject> mediaArray = new ArrayList<ParseObject>();
 			
 			// Required picture
-			String requiredFileString = getFileStr(this.report.getRequiredCamera());
-			File requiredFile = new File(requiredFileString);
-			// Taken from the path's extension, so a path without a known extension gives an empty
-			// or null type.
-			String requiredMimeType = getFileType(requiredFileString);
-			ParseFile requiredParseFile = new ParseFile(requiredFile, requiredMimeType);
-			// Uploaded first so the Media object saved next refers to a stored file.
-			requiredParseFile.save();
-			ParseObject requiredMedia = new ParseObject("Media");
-			requiredMedia.put("type", requiredMimeType);
-			requiredMedia.put("file", requiredParseFile);
-			requiredMedia.save();
-			mediaArray.add(requiredMedia);
+			mediaArray.add(saveMedia(this.report.getRequiredCamera()));
 			
 			// Optional picture
-			if (this.report.getOptionalCamera() != null) {
-				String optionalFileString = getFileStr(this.report.getOptionalCamera());
-				File optionalFile = new File(optionalFileString);
-				String optionalMimeType = getFileType(optionalFileString);
-				ParseFile optionalParseFile = new ParseFile(optionalFile, optionalMimeType);
-				optionalParseFile.save();
-				ParseObject optionalMedia = new ParseObject("Media");
-				optionalMedia.put("type", optionalMimeType);
-				optionalMedia.put("file", optionalParseFile);
-				optionalMedia.save();
-				mediaArray.add(optionalMedia);
-			}
+			if (this.report.getOptionalCamera() != null)
+				mediaArray.add(saveMedia(this.report.getOptionalCamera()));
 			
 			// Put both media in flood
 			flood.put("media", mediaArray);
@@ -135,6 +113,25 @@
 		}
 	}
 	
+	/**
+	 * Uploads the picture at fileUri and saves a "Media" object that refers to it.
+	 */
+	private ParseObject saveMedia(Uri fileUri) throws IOException, ParseException {
+		String fileString = getFileStr(fileUri);
+		File file = new File(fileString);
+		// Taken from the path's extension, so a path without a known extension gives an empty
+		// or null type.
+		String mimeType = getFileType(fileString);
+		ParseFile parseFile = new ParseFile(file, mimeType);
+		// Uploaded first so the Media object saved next refers to a stored file.
+		parseFile.save();
+		ParseObject media = new ParseObject("Media");
+		media.put("type", mimeType);
+		media.put("file", parseFile);
+		media.save();
+		return media;
+	}
+	
 	private String getFileStr(Uri fileUri) throws IOException{		
 		String fileStr = null;
 		// Content URIs are resolved to a file path through the "_data" column (index 1); other
